The home list's banner goes wrong when its ads change after the adapter is built. It keeps the original images, while a tap looks up the jump URL in the current list, so it can open a different ad or fail outright.

Images and taps should always belong to the same ad, and a rebound banner should show the current ads. Owners need `setAdList` to swap the list and `refreshBanner` to redraw after changing it in place, neither touching user cards. With no ads, hide the banner until some arrive. Existing constructor calls must keep working.

The banner has two sources of truth. The constructor walks `img_list` once and copies each `getImage_url()` into `img_banner_list`, and the loader reads images from that copy. The click handler ignores the copy and calls `img_list.get(position).getJump_url()` on the list that was passed in. The comment on the field already admits that the two agree only while `img_list` keeps its construction-time entries.

Nothing enforces that condition. The adapter stores the reference it is given, so whoever built it can still change the list. Both `ShouYe_4_Fragment` and `ShouYe_5_Fragment` build it as `new Home_Adapter_3(list, list_img)`, handing over a list they hold themselves. Whether they refill `list_img` later still has to be checked there, but a home page that reloads its content is a likely place for it, and the adapter offers no supported way to do it.

Take three ads A, B and C at construction, after which the owner clears the list and puts in D and E. Under the present lines `img_banner_list` still holds the images of A, B and C, and every later bind hands those three to `setData`. A tap on the first page shows A's image but opens D's jump URL. A tap on the third page calls `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. That happens in the tap callback, long after binding has returned.

The reverse case is quieter but just as wrong. If the list is empty at construction and ads arrive later, `img_banner_list` stays empty for the life of the adapter, and the banner never gets a page however often the row is bound.

I want one list per bind that feeds both callbacks. When the banner row is bound I copy the current `img_list` into a local `pages`, derive the image URLs from it in order, and let the loader index the URLs and the click handler index `pages`. With D and E in the list, the next bind shows two pages, and page 0 loads D's image and opens D's URL. If the owner changes the list but has not yet caused a rebind, the banner goes on showing A, B and C, and taps still open A, B and C, because both sides use the copy made at that bind.

The obvious smaller fix is to make the click handler read from a second constructor-time copy. That would keep image and tap together, but it would freeze the banner on its first ads for good. The opposite, letting both callbacks read `img_list` live, would still go wrong between a change and the rebind: the picture on screen would be old while the lookup was new. Copying at bind time is the only one of the three that gives both current content and agreement.

The order of the banner calls matters once the pages can change. Today `setData` comes first and `loadImage` after it, which is harmless because every bind uses the same `img_banner_list`. With a fresh list per bind, a reused banner may build pages during `setData`, and it would probably do so with the loader left from the previous bind. Going from two ads to three, that old loader could be asked for index 2 of a two-entry list. So I register the loader and the click listener first and call `setData` last, so any page it builds meets the callbacks that belong to the new data.

Reading the list at bind time is only half of the need, since something has to trigger the bind. `setAdList` replaces the reference and redraws the banner. `refreshBanner` does only the redraw, for an owner that edits its own list in place, which is the natural pattern when that owner keeps the same list object. I keep the adapter holding the owner's list and not a private copy, so the existing constructor calls gain the new behaviour on any rebind without being touched.

`refreshBanner` looks through the data for rows whose item type is `item1` and notifies only those. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible user card just because an advert changed. The data index is not always the adapter position: if the owner has added a header view, a banner at data index 0 sits at adapter position 1. I therefore add `getHeaderLayoutCount()` to the index. If the list holds no banner row, nothing is notified and the new ads are simply used when such a row is bound.

Now that ads can disappear as well as arrive, the empty case deserves a decision. Today an empty list gives a banner with no pages, as the constructor comment says. I hide the banner view when `pages` is empty and leave the switch early, so `setData` is never called with nothing. A recycled row may have been hidden by an earlier bind, so the other path has to set it `VISIBLE` again explicitly. Only the banner view is hidden; the rest of that row's layout stays as it is.

A null ad list fails at construction today, because the loop calls `img_list.size()`. With the loop gone, a null would slip through and only surface when the banner is bound, much further from the mistake. `Objects.requireNonNull` in the constructor keeps the early `NullPointerException`, and using it in `setAdList` gives the same contract there. No ads is expressed by an empty list, not by null.

The URL extraction goes into a small private helper, `collectImageUrls`, which preserves order and size. That property is what allows one page index to serve both lists. An ad without an image URL still takes its slot, so later pages do not shift, and the loader's existing placeholder and error images cover it as before. I keep passing plain strings to `setData`, since that is the form the present call uses.

Several comments become false with this and have to move along: the class header's statement that image URLs come from the constructor's list, the field comment about the one-time copy, the constructor note on empty lists, and the two remarks in the callbacks about which index matches which list. The field `img_banner_list` loses its purpose entirely, and it is private, so it can go.

Tests should pin the pairing first: build with A, B and C, replace the contents with D and E, rebind, and check that there are two pages and that tapping page 0 starts `WebActivity` with D's URL in the `url` extra. A second should change the list without a rebind and check that page 2 still opens C. Others should cover growing from two ads to three on the same row, going to empty and back with the visibility following, and `refreshBanner` with one header present notifying position 1 and no user card. Constructing with a null ad list should still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a home list that mixes two row kinds, registered by item type in the constructor: an ad
- * banner row and a user card row. The banner takes its image URLs from the ad list passed to the
- * constructor, and a tap on a page opens WebActivity with that ad's jump URL. A user card shows
+ * banner row and a user card row. The banner takes its pages from the current ad list each time its
+ * row is bound. The owner passes that list to the constructor, may swap it with setAdList, and calls
+ * refreshBanner after changing it in place. A tap on a page opens WebActivity with the jump URL of
+ * the ad shown there, and the banner is hidden while there are no ads. A user card shows
  * sex and age, job, name, last login time, price, a photo, and a video-call button whose icon,
  * background and text colour depend on service status. Taps on huodong_ll and post_video are left
  * to the click listener the owner sets on the adapter.
@@ -29,16 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Home_Adapter_3 extends BaseMultiItemQuickAdapter<ShouYe_1_Fragment_Bean.DataBean, BaseViewHolder> {
 
     private String TAG="TuiJian_Adapter";
     /**
-     * Image URLs copied out of img_list once, in the constructor. The banner loader indexes this
-     * list while the click handler indexes img_list, so the two line up only while img_list keeps
-     * the entries it had at construction.
-     */
-    private List<String>img_banner_list=new ArrayList<>();
+     * The ads behind the banner row. This is the owner's own list and not a copy, so entries the
+     * owner adds or removes are picked up the next time the banner row is bound.
+     */
     private List<ADListBean.DataBean> img_list;
 
     public Home_Adapter_3(List<ShouYe_1_Fragment_Bean.DataBean> dataList, List<ADListBean.DataBean> img_list) {
@@ -50,13 +51,38 @@
 
         addItemType(ShouYe_1_Fragment_Bean.DataBean.item2, R.layout.item_layout_local_user);
 
-        this.img_list=img_list;
-
-        // img_list must not be null or the constructor throws. An empty list gives a banner with
-        // no pages.
-        for (int i=0;i<img_list.size();i++){
-
-            img_banner_list.add(img_list.get(i).getImage_url());
+        // img_list must not be null or the constructor throws. An empty list hides the banner.
+        this.img_list=Objects.requireNonNull(img_list);
+
+    }
+
+    /**
+     * Swaps the ads behind the banner and redraws the banner row. User cards are not rebound. The
+     * list is kept, not copied. It must not be null; an empty list hides the banner.
+     */
+    public void setAdList(List<ADListBean.DataBean> img_list) {
+
+        this.img_list=Objects.requireNonNull(img_list);
+
+        refreshBanner();
+
+    }
+
+    /**
+     * Redraws only the banner rows, for an owner that has changed the ad list in place.
+     */
+    public void refreshBanner() {
+
+        List<ShouYe_1_Fragment_Bean.DataBean> rows=getData();
+
+        for (int i=0;i<rows.size();i++){
+
+            if (rows.get(i).getItemType()==ShouYe_1_Fragment_Bean.DataBean.item1){
+
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+
+            }
 
         }
 
@@ -79,15 +105,27 @@
 
                     XBanner xbanner=helper.getView(R.id.xbanner);
 
-                    xbanner.setData(img_banner_list, null);
+                    // The ads as they are at this bind. Images and taps both work from this copy,
+                    // so they stay together even if the owner changes img_list before the next bind.
+                    final List<ADListBean.DataBean> pages=new ArrayList<>(img_list);
+
+                    if (pages.isEmpty()){
+                        xbanner.setVisibility(View.GONE);
+                        break;
+                    }
+
+                    // A reused row may have been hidden by an earlier bind without ads.
+                    xbanner.setVisibility(View.VISIBLE);
+
+                    final List<String> imageUrls=collectImageUrls(pages);
 
                     xbanner.loadImage(new XBanner.XBannerAdapter() {
                         @Override
                         public void loadBanner(XBanner banner, Object model, View view, int position) {
-                            // position is the page index, which matches the index in
-                            // img_banner_list because setData was given that same list.
+                            // position is the page index, which matches the index in imageUrls
+                            // because setData is given that same list.
                             Glide.with(mContext)
-                                    .load(img_banner_list.get(position))
+                                    .load(imageUrls.get(position))
                                     .placeholder(R.mipmap.occupation_map)
                                     .error(R.mipmap.occupation_map)
                                     .into((ImageView) view);
@@ -97,12 +135,17 @@
                         @Override
                         public void onItemClick(XBanner banner, Object model, View view, int position) {
                             Intent intent=new Intent(mContext, WebActivity.class);
-                            // The page index picks the ADListBean at the same index, and its
-                            // jump_url is passed to WebActivity as the "url" extra.
-                            intent.putExtra("url",img_list.get(position).getJump_url());
+                            // imageUrls follows the order of pages, so the page index picks the ad
+                            // whose image is showing. Its jump_url is passed to WebActivity as the
+                            // "url" extra.
+                            intent.putExtra("url",pages.get(position).getJump_url());
                             mContext.startActivity(intent);
                         }
                     });
+
+                    // Set last: a reused banner may build its pages right here, and they must meet
+                    // the loader and listener of this bind, not those of the previous one.
+                    xbanner.setData(imageUrls, null);
 
                     break;
                 case ShouYe_1_Fragment_Bean.DataBean.item2:
@@ -171,6 +214,24 @@
 
     }
 
+    /**
+     * Image URLs of the given ads, one per ad and in the same order, so that a page index is valid
+     * for both lists. An ad without an image keeps its place.
+     */
+    private List<String> collectImageUrls(List<ADListBean.DataBean> ads) {
+
+        List<String> urls=new ArrayList<>();
+
+        for (int i=0;i<ads.size();i++){
+
+            urls.add(ads.get(i).getImage_url());
+
+        }
+
+        return urls;
+
+    }
+
     @Override
     public int getItemViewType(int position) {
 
